When a remote node needs longer than the reconcile timeout to stream its topology, every following round asks it for the whole snapshot again, although the earlier answer is still arriving. A snapshot that completes after the node has disconnected is still applied, so handlers get registered for a node that is gone.

Have at most one topology request running per node. Leave it alone while messages keep coming, and give up on it and ask again once it goes silent. A disconnect should end the running request, release the waiting round, and keep any late snapshot from being applied.

A round in check counts one latch slot per remote node, and syncNode decides per node whether to ask for a snapshot. The only thing it looks at is whether state exists and hasChanged answers true. Nothing remembers that a request is already under way. The anonymous observer in sendTopologyRequest is known only to gRPC once the call has started, so neither the next round nor handleDisconnect can find it.

The first consequence is duplicate work. The local checksum moves only in onCompleted, after the whole stream has arrived and been applied. Until then hasChanged stays true, and each round that starts in the meantime sends another full request. The nodes that suffer are the ones with the largest topologies, because they are the ones that outlast the timeout.

With the defaults, reconcileTimeout is 5000 and the sync interval 1000. Take a snapshot that streams for 8 seconds with a message every 100 millis. Today round one waits until second 5 and gives up, and round two starts at about second 6 and requests the same topology again. The first stream finishes at second 8 and is applied, while the second keeps running to roughly second 14 and is applied on top of it. If the two carry different contents and finish in the other order, the older view replaces the newer one until another request repairs it.

The second consequence is worse, because nothing repairs it by itself. handleDisconnect notifies the notifier and removes the node's state, but a stream that finishes afterwards still reaches updateEntries, which uses computeIfAbsent to create a fresh state. The header says that each addition becomes a subscribe call on the notifier. So a snapshot with two command handlers that completes just after the disconnect registers both for a node that has left, and they probably stay routable until that node comes back or disconnects again.

Both problems come from the request having no identity, so I make it an object of its own. TopologyRequest takes over the role of the anonymous observer and also holds the state it was sent for, its round, its latch and the time of its last message. pendingRequests keeps the running one per node name. A plain flag per node would stop the duplicates, but it gives a disconnect nothing to cancel and says nothing about whether a stream is still alive.

Simply skipping a node while a request is pending is not enough. The call carries no deadline, so a stream that hangs would block that node indefinitely, where today the next round at least tries again. A fixed deadline has the opposite fault: it would kill the 8 second snapshot every time. I therefore judge by silence. onNext stamps the time, and a round replaces a request sent for the node's current state only when nothing has arrived for longer than its idle limit, which starts at reconcileTimeout.

Silence alone still leaves one trap. A node that needs 7 seconds before its first message would be cancelled each time under a constant 5 second limit and never get through, whereas the present code eventually accepts its answer. So a replacement for a silent request gets twice the limit of the one it replaces. In that example the first request is dropped by the round at about second 6, the second one is allowed 10 seconds of silence, and its first message arrives in time. The floor of one nanosecond only matters when the timeout is configured as zero or less, where doubling would otherwise never get above zero.

In the streaming example the new behaviour is simple. Round two at second 6 finds a pending request whose last message is about 100 millis old, counts its own slot down and returns. Later rounds do the same, and at second 8 the one snapshot is applied. Such a round no longer waits for the older request, which is fine: its latch exists to bound the requests the round itself sends, and the checksums keep being shared at the normal pace.

For cancelling I use a gRPC CancellableContext and start the call inside it. Grabbing the call's own stream handle in a before-start hook is the obvious alternative, but cancelling through that handle before the call has really started makes the start itself fail. A context may be cancelled at any moment, and a call begun under a cancelled context just closes with an error. That matters because a disconnect can arrive on another thread between registering the request and sending it.

Completion, failure and abandonment can race, so exactly one of them may win. The settled flag decides: whoever flips it handles the outcome and releases the request. The error gRPC reports after our own cancellation then finds the flag set and is ignored, so a deliberate cancel is not logged as a connection problem. If abandon loses, the outcome is already being handled at that moment, and the round leaves it alone. Releasing happens in a finally block, because an exception while applying would otherwise leave the request registered and the latch uncounted; today such an exception already costs the round its full wait.

Abandoning does not settle the disconnect case alone, since the snapshot may have won the flag just before the disconnect. For that I rely on the identity of the state. The request applies its entries while holding the lock of the state it was sent for, and only if nodeStates still holds that same object. handleDisconnect notifies and removes under the same lock. Either the snapshot goes first and the disconnect clears it, or the disconnect goes first and the snapshot is dropped. A request left over from an earlier connection is replaced at once, with the normal limit, because its state no longer matches.

Holding that lock while calling axonServerDisconnected deserves a look. updateEntries probably calls the notifier under the same lock already, so the order would be the same, but I still have to check that, and also that it works on the state found in nodeStates, which cannot change while the lock is held.

Outside this class nothing has to move. The gRPC service that receives checksums calls recordChecksum with the node name and the checksum, and neither that method nor its effect changes. The handling of an incomplete snapshot stays as well: if updateEntries returns false, the warning is logged and the checksum is left alone, so the node is asked again. No new setting appears; reconcileTimeout gains a second meaning, and its comment has to say so, as do the comments on the latch and on the timeout.

Tests should use a stub service that controls when it answers. One case keeps a stream active across several rounds and expects a single request. One lets a stream go silent past the limit and expects the old call to be cancelled and a second one sent, with the next replacement coming only after twice the silence. One disconnects the node before the stream completes and expects no subscribe call, no state left for the node, and a round that returns without waiting for the timeout. A last one lets the notifier throw while applying and expects the following round to be free to ask again.

@@ -6,7 +6,8 @@
  * each addition or removal becomes a subscribe or unsubscribe call on the notifier, with proxy
  * handlers that forward command and query traffic over inter-node communication. Consecutive
  * UNAVAILABLE failures are counted in unavailableCounts, and a disconnect drops all state kept for
- * the node.
+ * the node. At most one snapshot request per node is under way, tracked in pendingRequests; it is
+ * replaced when it goes silent and abandoned when the node disconnects.
  */
 package io.obrelia.axonserver.enterprise.routing;
 
@@ -32,6 +33,7 @@
 import io.obrelia.axonserver.localstorage.file.AggregateIndexEntries;
 import io.obrelia.axonserver.message.ClientStreamIdentification;
 import io.obrelia.axonserver.message.RoutingTarget;
+import io.grpc.Context;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -71,7 +74,8 @@
     private final TopologyReader topologyReader;
 
     /**
-     * How long a sync round waits for the replies of the remote nodes, in millis.
+     * How long a sync round waits for the replies of the remote nodes, in millis. Also the time a topology request may
+     * go without receiving a message before a later round replaces it; each replacement is allowed twice as long.
      */
     @Value("${obrelia.axonserver.topology.reconcile-timeout:5000}")
     private long reconcileTimeout = 5000L;
@@ -104,6 +108,11 @@
      * removed when the node disconnects.
      */
     final Map<String, TopologyState> nodeStates = new ConcurrentHashMap<>();
+    /**
+     * The topology request under way per node name. A request removes itself once its outcome has
+     * been handled or it is abandoned.
+     */
+    private final Map<String, TopologyRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Incremented at the start of every round and on each disconnect; its value is the round
      * number passed down to sendTopologyRequest and written to the logs.
@@ -145,7 +154,8 @@
 
     /**
      * Shares the checksum of the local topology with all remote nodes and requests the topology of the nodes whose
-     * checksum has changed. Waits at most {@link #reconcileTimeout} millis for the requests to complete.
+     * checksum has changed, unless an earlier request to that node is still receiving its answer. Waits at most
+     * {@link #reconcileTimeout} millis for the requests sent in this round to complete.
      */
     @Scheduled(fixedDelayString = "${obrelia.axonserver.topology.sync-interval:1000}")
     public void check() {
@@ -156,8 +166,8 @@
                 .setChecksum(ownChecksum)
                 .build();
         Collection<String> targets = clusterController.remoteNodeNames();
-        // One count per remote node; syncNode and sendTopologyRequest count down exactly once per
-        // node on every path, so the await can finish early. With no remote nodes the count is
+        // One count per remote node; syncNode, sendTopologyRequest or the TopologyRequest it sends
+        // counts down once per node, so the await can finish early. With no remote nodes the count is
         // zero and the await returns at once.
         CountDownLatch syncRequestLatch = new CountDownLatch(targets.size());
         targets.forEach(remoteNode -> {
@@ -167,8 +177,8 @@
             syncNode(remoteNode, version, syncRequestLatch);
         });
         try {
-            // On timeout the round only logs; requests still in flight keep running and count the
-            // latch down later, which has no further effect.
+            // On timeout the round only logs; requests still in flight keep running, and later
+            // rounds leave them alone for as long as they keep receiving messages.
             boolean completed = syncRequestLatch.await(reconcileTimeout, TimeUnit.MILLISECONDS);
             if (!completed) {
                 log.warn(ConnectedClient.F(""), version, reconcileTimeout);
@@ -237,89 +247,78 @@
 
     /**
      * A node with no state, because it never reported a checksum or was removed on disconnect, is
-     * not asked for its topology; the latch is counted down instead.
+     * not asked for its topology; the latch is counted down instead. The same goes for a node whose
+     * earlier request is still receiving messages, while a request that went silent is replaced.
      */
     private void
     syncNode(String nodeName, long syncRound, CountDownLatch syncRequestLatch) {
-        TopologyState entry = nodeStates.get(nodeName);
-        if (entry != null && entry.hasChanged()) {
-            log.info(AggregateIndexEntries.F(""), nodeName);
-            sendTopologyRequest(nodeName, syncRound, syncRequestLatch);
-        } else {
+        TopologyState state = nodeStates.get(nodeName);
+        if (state == null || !state.hasChanged()) {
             syncRequestLatch.countDown();
-        }
-    }
-
-    /**
-     * Collects the streamed snapshot and applies it on completion; every exit path counts the
-     * latch down once.
-     */
-    private void sendTopologyRequest(String nodeName, long syncRound, CountDownLatch syncRequestLatch) {
+            return;
+        }
+        // At least one, so that the doubling below also grows for a timeout of zero.
+        long idleLimitNanos = Math.max(1L, TimeUnit.MILLISECONDS.toNanos(reconcileTimeout));
+        TopologyRequest pending = pendingRequests.get(nodeName);
+        if (pending != null) {
+            // A request sent before the node disconnected belongs to an older state and is of no
+            // use any more, however active it is.
+            boolean sameState = pending.state == state;
+            // abandon returns false when the outcome of the request is being handled right now.
+            if ((sameState && !pending.isIdle()) || !pending.abandon()) {
+                log.debug("{} - Still receiving the topology of {} requested in round {}.",
+                          syncRound, nodeName, pending.syncRound);
+                syncRequestLatch.countDown();
+                return;
+            }
+            if (sameState) {
+                log.warn("{} - Replacing the topology request sent to {} in round {} because it went silent.",
+                         syncRound, nodeName, pending.syncRound);
+                // A node that is slow to send its first message gets more time on each attempt, so
+                // it is not cancelled over and over.
+                idleLimitNanos = pending.idleLimitNanos * 2;
+            }
+        }
+        log.info(AggregateIndexEntries.F(""), nodeName);
+        sendTopologyRequest(nodeName, state, syncRound, idleLimitNanos, syncRequestLatch);
+    }
+
+    /**
+     * Registers and sends a request for the complete topology of the node; without a known address
+     * only the latch is counted down.
+     */
+    private void sendTopologyRequest(String nodeName, TopologyState state, long syncRound, long idleLimitNanos,
+                                     CountDownLatch syncRequestLatch) {
         TopologyServiceGrpc.TopologyServiceStub topologyServiceStub = stubFor(nodeName);
         if (topologyServiceStub == null) {
             syncRequestLatch.countDown();
             return;
         }
-        topologyServiceStub.request(EmptyRequest.getDefaultInstance(), new StreamObserver<TopologySnapshot>() {
-            // Entries pile up across onNext calls and are applied together only when the stream
-            // completes.
-            private final List<TopologyEntry> entries = new ArrayList<>();
-            // Stays null unless the stream carries a checksum message; if several arrive, the last
-            // one wins.
-            private Long checksum;
-
-            @Override
-            public void onNext(TopologySnapshot snapshot) {
-                switch (snapshot.getValueCase()) {
-                    case ENTRY:
-                        entries.add(TopologyEntry.from(snapshot.getEntry()));
-                        break;
-                    case CHECKSUM:
-                        checksum = snapshot.getChecksum();
-                        break;
-                    case VALUE_NOT_SET:
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The local checksum is left unchanged, so the node still counts as changed and is
-                // requested again next round.
-                logConnectionError("Failed to request the topology of {}",
-                        nodeName, throwable);
-                syncRequestLatch.countDown();
-            }
-
-            @Override
-            public void onCompleted() {
-                // The local checksum moves only when every entry was applied and a checksum was
-                // sent; otherwise hasChanged stays true and the full snapshot is fetched again
-                // next round.
-                if (updateEntries(nodeName, entries)) {
-                    if (checksum != null) {
-                        nodeStates.computeIfAbsent(nodeName, name -> new TopologyState())
-                                  .setLocalChecksum(checksum);
-                    }
-                } else {
-                    log.warn("{} - Skipping update of the view of {} because applying updates failed.",
-                                     syncRound,
-                                     nodeName);
-                }
-                syncRequestLatch.countDown();
-            }
-        });
-    }
-
-    /**
-     * Tells the notifier the node is gone and forgets its entries, checksums and failure count, so
-     * a later snapshot from it is applied to a fresh state and every entry is subscribed anew.
+        TopologyRequest request = new TopologyRequest(nodeName, state, syncRound, idleLimitNanos, syncRequestLatch);
+        // Registered before sending, as the outcome may arrive before send returns.
+        pendingRequests.put(nodeName, request);
+        request.send(topologyServiceStub);
+    }
+
+    /**
+     * Abandons the running topology request, tells the notifier the node is gone and forgets its
+     * entries, checksums and failure count, so a later snapshot from it is applied to a fresh state
+     * and every entry is subscribed anew.
      */
     private void handleDisconnect(String nodeName) {
         log.info(AggregateIndexEntries.F(""), nodeName);
         syncCounter.incrementAndGet();
-        targetChangeNotifier.axonServerDisconnected(nodeName);
-        nodeStates.remove(nodeName);
+        TopologyRequest pending = pendingRequests.get(nodeName);
+        if (pending != null) {
+            pending.abandon();
+        }
+        TopologyState state = nodeStates.computeIfAbsent(nodeName, name -> new TopologyState());
+        // A snapshot is applied under the same lock: it is either finished before the notifier
+        // hears of the disconnect, or finds its state removed and is ignored.
+        synchronized (state) {
+            targetChangeNotifier.axonServerDisconnected(nodeName);
+            nodeStates.remove(nodeName, state);
+        }
         unavailableCounts.remove(nodeName);
     }
 
@@ -678,4 +677,132 @@
         }
         return request;
     }
+
+    /**
+     * A single request for the complete topology of a remote node. Collects the streamed snapshot and applies it on
+     * completion, provided the node did not disconnect in the meantime.
+     */
+    private final class TopologyRequest implements StreamObserver<TopologySnapshot> {
+
+        private final String nodeName;
+        /**
+         * The state of the node when the request was sent; a disconnect replaces it.
+         */
+        private final TopologyState state;
+        private final long syncRound;
+        private final long idleLimitNanos;
+        private final CountDownLatch syncRequestLatch;
+        // The call runs in this context, so cancelling the context cancels the call, even when it
+        // has not started yet.
+        private final Context.CancellableContext callContext = Context.current().withCancellation();
+        // Set by whichever comes first: completion, failure or abandonment.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Entries pile up across onNext calls and are applied together only when the stream
+        // completes.
+        private final List<TopologyEntry> entries = new ArrayList<>();
+        // Stays null unless the stream carries a checksum message; if several arrive, the last
+        // one wins.
+        private Long checksum;
+        private volatile long lastActivity = System.nanoTime();
+
+        private TopologyRequest(String nodeName, TopologyState state, long syncRound, long idleLimitNanos,
+                                CountDownLatch syncRequestLatch) {
+            this.nodeName = nodeName;
+            this.state = state;
+            this.syncRound = syncRound;
+            this.idleLimitNanos = idleLimitNanos;
+            this.syncRequestLatch = syncRequestLatch;
+        }
+
+        private void send(TopologyServiceGrpc.TopologyServiceStub stub) {
+            callContext.run(() -> stub.request(EmptyRequest.getDefaultInstance(), this));
+        }
+
+        private boolean isIdle() {
+            return System.nanoTime() - lastActivity > idleLimitNanos;
+        }
+
+        /**
+         * Cancels the request and ignores whatever it still receives. Returns false when its outcome was already
+         * handled, or is being handled.
+         */
+        private boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        @Override
+        public void onNext(TopologySnapshot snapshot) {
+            lastActivity = System.nanoTime();
+            switch (snapshot.getValueCase()) {
+                case ENTRY:
+                    entries.add(TopologyEntry.from(snapshot.getEntry()));
+                    break;
+                case CHECKSUM:
+                    checksum = snapshot.getChecksum();
+                    break;
+                case VALUE_NOT_SET:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Cancelling an abandoned request ends up here as well and is not worth logging.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The local checksum is left unchanged, so the node still counts as changed and is
+            // requested again next round.
+            logConnectionError("Failed to request the topology of {}", nodeName, throwable);
+            release();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                applySnapshot();
+            } finally {
+                release();
+            }
+        }
+
+        private void applySnapshot() {
+            synchronized (state) {
+                if (nodeStates.get(nodeName) != state) {
+                    log.info("{} - Ignoring the topology of {} because the node disconnected after the request.",
+                             syncRound,
+                             nodeName);
+                    return;
+                }
+                // The local checksum moves only when every entry was applied and a checksum was
+                // sent; otherwise hasChanged stays true and the full snapshot is fetched again
+                // next round.
+                if (updateEntries(nodeName, entries)) {
+                    if (checksum != null) {
+                        state.setLocalChecksum(checksum);
+                    }
+                } else {
+                    log.warn("{} - Skipping update of the view of {} because applying updates failed.",
+                             syncRound,
+                             nodeName);
+                }
+            }
+        }
+
+        /**
+         * Makes room for the next request to the node and counts the latch down; called once, by whoever set settled.
+         */
+        private void release() {
+            pendingRequests.remove(nodeName, this);
+            callContext.cancel(null);
+            syncRequestLatch.countDown();
+        }
+    }
 }
